Two WMTS messages take arguments, but they mark them differently: the scale-set mismatch message uses %1% and %2%, while the GetFeatureInfo message uses {0}. Only a class comment says so, and callers have to remember it. Standard message formatting leaves the percent markers as they are, so a user can be shown a literal %1% instead of the scale name.

Each message should be able to say how many arguments it needs and put them into its own text, whichever marker it uses. Too few arguments should be rejected with an IllegalArgumentException; surplus ones are ignored. Existing constant names and lookups must keep working.

The enum holds lookup keys for the WMTS bundle, and its class comment carries a rule that no code supports. Two entries take arguments, the scale-set one as %1% and %2% and FEATUREINFORESOURCE_GET_FEATUREINFO_ERROR as {0}, and the comment ends by telling the caller to pass arguments that match. The constants themselves are bare names, so nothing a caller can ask at run time says how many values are needed or how they are marked.

The percent style is the one that bites. The bundle annotations come from cal10n, whose message lookup relies on java.text.MessageFormat when arguments are given, and MessageFormat only understands braces. A text with %1% in it is plain literal text to that class. Passing the right two values in the right order is therefore not enough: they are silently dropped, unless the helper that callers go through does its own percent handling. I have not confirmed whether it does, and that is worth checking before call sites are moved over.

Take the scale-set message, assuming the bundle wording matches the constant's comment. With the arguments "scaleA" and the integer 5000, MessageFormat returns the text beginning 在指定比例尺 %1%( %2% ), markers and all. The person fixing the configuration is told that some scale has no matching name, but not which one. What I want for the same input is a text beginning 在指定比例尺 scaleA( 5000 ), which is the whole point of having the two markers.

The brace message shows the contrast. GetFeatureInfo 中的 {0} 参数错误。 with the argument "I" already becomes GetFeatureInfo 中的 I 参数错误。 under MessageFormat, and it should give exactly that through the new route too. So I hand that style to MessageFormat rather than write a second brace parser, which also keeps its quoting rules for apostrophes and its handling of numbers.

The tempting shortcut is to rewrite the bundle entry to use {0} and {1}. I decide against it. The entry lives outside this enum, and any code that substitutes %1% by hand today would stop working without a compile error. The two styles are a documented fact of the stored texts, so the better course is for the key to know its own style and hide the difference from callers.

That knowledge belongs on the constant. Each of the two entries declares an argument count and a placeholder style in its constructor call, 2 with PERCENT and 1 with BRACE. Every constant that declares nothing goes through a no-argument constructor, which sets the count to 0 and leaves the style null. The null is never dereferenced, because format returns the text straight away when the count is 0. Names and order do not move, so lookups by constant name carry on as they are.

The public surface is two methods. getArgumentCount reports the declared number, and format takes a message text plus the arguments and returns the finished text. I pass the text in rather than let the enum load the bundle, because that would tie the key to one lookup class and one locale choice. A caller fetches the raw text the way it does now, without arguments, and then asks the constant to fill it. The style itself stays a private nested enum, since no caller should need to branch on it.

For the percent style I scan once with a regular expression instead of calling replace for each marker. Chained replaces have a nasty corner: if the first value happens to contain %2%, the second replace would fill in part of the user's own value. With a single pass, the arguments "a%2%b" and 5000 give a%2%b( 5000 ), and the first value survives intact. The values also go through Matcher.quoteReplacement, so a dollar sign or backslash in a scale name is copied literally and not read as a group reference.

Numbers deserve a thought as well. MessageFormat would print 5000 with a grouping separator in many locales, which looks odd for a scale that someone has to find in a configuration file. The percent branch uses String.valueOf, so the integer 5000 prints as 5000 and a null argument prints as null. A marker whose number exceeds the arguments supplied stays in the text as it is, so a bundle that drifts away from the declared count shows itself and does not raise an index error.

Then the argument count check. Too few arguments is a programming mistake, and format throws IllegalArgumentException with the constant name, the expected count and the actual count. These texts are often built on the way to throwing something else, so I did consider leaving the gap quietly; but a half-filled message is precisely the fault I am trying to remove. Surplus arguments are tolerated, as MessageFormat does. WMTSParameter, for one, already looks up WMTSRESOURCE_ILLEGALARGUMENT with an extra "imageServiceParameter" value, and being strict about extras would turn that habit into a failure if such a call ever moved to the new method.

The class comment has to follow. It keeps describing the two styles, because whoever maintains the bundle still needs them, but the closing demand on the caller changes into a pointer to getArgumentCount and format. It should also say that the count and style on a constant have to change together with the placeholders in the bundle, because that is the new way for the two to fall out of step.

A test should pin the filled scale-set text for two values, the single-pass case with %2% inside the first value, and a value containing a dollar sign. It should also check that the brace entry gives the same result as MessageFormat, that one argument to the scale-set entry throws, that a third one is ignored, and that a constant without placeholders returns its text unchanged with a count of 0. A further check worth having walks all constants and compares the declared count with the markers in the real zh_CN bundle.

@@ -3,13 +3,18 @@
 import ch.qos.cal10n.BaseName;
 import ch.qos.cal10n.Locale;
 import ch.qos.cal10n.LocaleData;
+import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WMTS messages read from the resource.WMTSResource bundle, UTF-8, with zh_CN declared. Constant
  * names are the lookup keys, so rename a constant only together with its bundle entry. Two entries
  * take arguments, with different placeholder styles. The scale-set entry expects two values,
- * written as %1% and %2%. FEATUREINFORESOURCE_GET_FEATUREINFO_ERROR expects one, written as {0}. A
- * caller must pass the arguments to match each entry's placeholders.
+ * written as %1% and %2%. FEATUREINFORESOURCE_GET_FEATUREINFO_ERROR expects one, written as {0}.
+ * Both declare their argument count and placeholder style here, so change these together with the
+ * bundle entry. A caller can ask {@link #getArgumentCount()} how many values an entry needs, and
+ * let {@link #format(String, Object...)} put them into the text whatever the style.
  */
 @BaseName("resource.WMTSResource")
 @LocaleData(defaultCharset = "UTF-8", value = { @Locale(value = "zh_CN") })
@@ -57,7 +62,7 @@
     /**
      * 在指定比例尺 %1%( %2% ) 找不到对应的比例尺名称。请将此比例尺名称修改为所选比例尺集合中任意一个比例尺名称。
      */
-    WMTSRESOURCE_WMTSCONFIG_SCALESETNAME_NOT_MATCH_WELLKNOWNSCALE,
+    WMTSRESOURCE_WMTSCONFIG_SCALESETNAME_NOT_MATCH_WELLKNOWNSCALE(2, PlaceholderStyle.PERCENT),
     /**
      * 指定的左下角地理范围的经度大于右上角地理范围的经度。
      */
@@ -157,5 +162,72 @@
     /**
      * GetFeatureInfo 中的 {0} 参数错误。
      */
-    FEATUREINFORESOURCE_GET_FEATUREINFO_ERROR;
+    FEATUREINFORESOURCE_GET_FEATUREINFO_ERROR(1, PlaceholderStyle.BRACE);
+
+    private final int argumentCount;
+
+    private final PlaceholderStyle placeholderStyle;
+
+    WMTSResource() {
+        this(0, null);
+    }
+
+    WMTSResource(int argumentCount, PlaceholderStyle placeholderStyle) {
+        this.argumentCount = argumentCount;
+        this.placeholderStyle = placeholderStyle;
+    }
+
+    /**
+     * 消息需要的参数个数，没有占位符的消息为 0。
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * 将参数填入消息文本的占位符。多余的参数被忽略，参数不足时抛出 IllegalArgumentException。
+     */
+    public String format(String text, Object... args) {
+        if (argumentCount == 0) {
+            return text;
+        }
+        if (args.length < argumentCount) {
+            throw new IllegalArgumentException(
+                    name() + " expects " + argumentCount + " argument(s) but got " + args.length);
+        }
+        return placeholderStyle.fill(text, args);
+    }
+
+    private enum PlaceholderStyle {
+        /**
+         * {0} 形式，从 0 开始编号。
+         */
+        BRACE {
+            @Override
+            String fill(String text, Object[] args) {
+                return MessageFormat.format(text, args);
+            }
+        },
+        /**
+         * %1% 形式，从 1 开始编号。只扫描一遍，参数值中的占位符不会被再次替换。
+         */
+        PERCENT {
+            private final Pattern marker = Pattern.compile("%([1-9])%");
+
+            @Override
+            String fill(String text, Object[] args) {
+                Matcher matcher = marker.matcher(text);
+                StringBuffer filled = new StringBuffer();
+                while (matcher.find()) {
+                    int index = Integer.parseInt(matcher.group(1)) - 1;
+                    String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+                }
+                matcher.appendTail(filled);
+                return filled.toString();
+            }
+        };
+
+        abstract String fill(String text, Object[] args);
+    }
 }
